The stock search screen loses track of what it should show. Once the "no results" label appears, it stays on screen even after a later query finds matches, so it overlaps the result list. Clearing the search box leaves the user with only that label and no recent picks. A pick that goes to the mini program leaves a blank area with an outdated history. A query typed before the code list has downloaded is never searched. The screen should always show exactly one of three things: the recent picks, the matches, or the label.

Three areas share the space below the search box: the history layout `llHisLayout`, the result list `lvHqs` and the empty label `tvHqsEmpty`. Today each code path sets only the views it happens to care about. `afterTextChanged`, when `adapter` exists, makes `lvHqs` visible and hides `llHisLayout`, but it never touches `tvHqsEmpty`. `MyOnSearchListener.onSearch(false)` hides the list and shows the label. `onSearch(true)` does nothing, on the assumption that the list is already showing. Only the empty-box pass that follows a pick hides the label again.

So a query with no match followed by one that matches leaves both visible. Say the user types "600X" and the filter reports no hit. `lvHqs` goes GONE and `tvHqsEmpty` goes VISIBLE. Deleting the "X" runs `afterTextChanged` again. It sets `lvHqs` VISIBLE, leaves `tvHqsEmpty` VISIBLE, and the filter reports a hit that changes nothing. The matches now sit under a "nothing found" label.

The empty-box case is the second problem. When `content` trims to empty, the tail of `afterTextChanged` hides `lvHqs` and, with `isShowEmpty` true, shows `tvHqsEmpty`. `llHisLayout` was hidden by the earlier keystrokes and nothing brings it back. A user who types and then erases the query ends up looking at the empty label, which is wrong for an empty query, and the recent picks are gone. Only `onActivityResult` ever shows the history again.

That dependence on `onActivityResult` produces the third problem. In the "zg" branch, a user whose `auth` lacks "1" goes through `Utils.toMiniProgram`. That does not start anything for result here, so `onActivityResult` probably never fires for that pick. The pick does `isShowEmpty = false; edGpmc.setText("")`. That pass hides the list and the label, resets the flag, and leaves `llHisLayout` GONE, so the area is blank. `addStockToJsonString` then stores the pick in `jsonStr`, but `hisList` is never rebuilt from it. When the user comes back, the screen is empty, and the history would be stale even if it were shown.

The fourth problem concerns timing. Until `loadDatas` finishes, `adapter` is null. `afterTextChanged` then shows the label and never stores `content`. When `onPostExecute` installs the adapter, it does not look at the box at all. A query typed during the download stays on the empty label until the user types another character.

All four come from the same cause: visibility is patched view by view instead of being set as a whole state. I will introduce three small private methods on the activity. One shows the history, one shows the results and one shows the empty label. Each sets all three views, one VISIBLE and the other two GONE. Every place that changes what is on screen will call one of them, so a view left over from an earlier state cannot stay up. I prefer this to adding the missing `tvHqsEmpty.setVisibility(View.GONE)` in the adapter branch. That single line would fix the overlap but not the other cases, and it would leave the same trap in every future path.

`afterTextChanged` will read and trim the box on every change, whether or not `adapter` exists, so `content` is never stale. An empty query shows the history and returns; an empty box means "no search", not "search failed". A non-empty query with no `adapter` shows the label, as today. A non-empty query with an adapter shows the results, then runs `adapter.getFilter(listcd).filter(gprow)` on the trimmed, upper-cased text, as today. The adapter reports a miss through `onSearch`. As before, the whole of `listcd` is filtered each time, so deleting characters still widens the matches. One change in behaviour: an empty box no longer runs the filter. Nothing is shown for it, and the next non-empty query filters `listcd` from scratch anyway.

With an empty box now meaning "show history", `isShowEmpty` has no job left. It existed only so that the `setText("")` fired by a pick would hide the label instead of showing it. That pass now shows the history, which is exactly right after a pick. I will remove the field, its comment and the two lines in `onItemClick` and `afterTextChanged` that set it. It is private, so nothing outside the class depends on it.

`onSearch` will show the results on a hit and the label on a miss. I will also make it ignore a report when `content` is empty. Android filters usually publish their results on the main thread after the call returns, and `GpListAdapter`'s filter is probably no different. A report could therefore arrive after the user has already cleared the box. Without the guard, a late hit or miss would cover the freshly shown history.

In `onItemClick`, after `addStockToJsonString(codeBean)`, I will call `iniHistory(true)` whenever `jsonStr` is non-empty. The history then shows the new pick at once on every path, including the mini program one. The guard matters on the very first pick: if storing it failed, `jsonStr` stays empty and `iniHistory` would only throw a caught `JSONException`. `iniHistory(true)` reuses `adapterHis` when it exists. Otherwise it creates the adapter and click listener, which also covers a user who had no stored history when the screen opened. The earlier comment saying the list is refreshed only in `onActivityResult` becomes false, so I will rewrite it. `onActivityResult` keeps its `iniHistory(true)` call, which is redundant but harmless. Its two visibility lines become a call to the history method, which now also hides the label.

In `onCreate`, the two visibility lines become the same history call. That also puts the label into a known state instead of whatever the layout declares. In `onPostExecute`, after `lvHqs.setAdapter(adapter)`, I will check `content`. If the user typed something during the download, the screen switches to the results and runs the filter on that text, upper-cased as `afterTextChanged` does. I will extend the `onCreate` comment about typing before the download to say so. If parsing throws, `adapter` stays null and the label remains, matching the existing comment there.

Some edge cases. A pick from the history list itself clears the box and rebuilds `hisList` in place while `adapterHis` backs the list just clicked. The click has already read its `CodeBean`, and `notifyDataSetChanged` is the normal way to report the rebuilt list, so that is safe. A duplicate pick returns early from `addStockToJsonString`. The rebuild then reproduces the same list, and the stored order is unchanged as documented. The "zg" result handling, the URL, the history format and the five-entry limit all stay as they are.

Taking the earlier examples through the new lines: "600X" with no hit shows the label alone. Deleting the "X" shows the results and hides the label, and the hit report keeps the results. Erasing everything shows the history with the label and list hidden, where before it showed only the label. A mini program pick now shows the history with the new entry on top, where before the area was blank.

A test should pin down that exactly one of the three views is visible after each of these steps. The cases are: a miss followed by a hit; clearing the box; a pick through each branch; a filter report arriving after the box is cleared; and text typed before `onPostExecute`, which should be searched once the adapter is installed.

@@ -76,11 +76,6 @@
      */
     private String ssurl = "https://stock-api.example/StockApi/AppService/GetCodeInfo?code=&uid=";
     private String content;
-    /**
-     * A pick sets this to false just before clearing the box, so the empty-text pass hides the
-     * empty label once instead of showing it, then sets it back to true.
-     */
-    private boolean isShowEmpty = true;
     private String userId, auth;
     private String tag;
     /**
@@ -104,14 +99,14 @@
         auth = SPUtil.getString(this, "user_auth");
         edGpmc.addTextChangedListener(new MyTextWatcher());
 
-        lvHqs.setVisibility(View.GONE);
-        llHisLayout.setVisibility(View.VISIBLE);
+        showHistory();
         // false makes iniHistory create the history adapter and its click listener; with no stored
         // history the list stays without an adapter until a pick is made.
         if (!TextUtils.isEmpty(jsonStr)){
             iniHistory(false);
         }
-        // Until the download finishes adapter is null, so typing only shows the empty label.
+        // Until the download finishes adapter is null, so typing only shows the empty label; a
+        // query typed meanwhile is searched once the list arrives.
         loadDatas();
 
         // true makes the listener read from adapter; the history list's listener, made in
@@ -169,13 +164,15 @@
                     intent.putExtra("userId", userId);
                     startActivityForResult(intent, 0);
                 }
-                // setText("") fires afterTextChanged at once; with the flag false that pass hides
-                // the results and the empty label and resets the flag.
-                isShowEmpty = false;
+                // setText("") fires afterTextChanged at once, and an empty box switches back to
+                // the history view.
                 edGpmc.setText("");
-                // The history is updated after the next screen is started; the history list on
-                // screen is refreshed only in onActivityResult.
+                // The history is updated after the next screen is started and shown at once,
+                // because the mini program path never returns through onActivityResult.
                 addStockToJsonString(codeBean);
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    iniHistory(true);
+                }
             }catch (Exception e){
                 Log.i("wzlog", " : " + e.toString());
             }
@@ -183,15 +180,20 @@
     }
 
     /**
-     * The adapter reports a filter result here; false hides the results and shows the empty label,
-     * while true changes nothing because afterTextChanged already showed the list.
+     * The adapter reports a filter result here; false switches to the empty label and true to the
+     * result list. A result that arrives after the box was emptied is ignored, so it cannot cover
+     * the history view.
      */
     private class MyOnSearchListener implements GpListAdapter.RvOnSearchListener{
         @Override
         public void onSearch(boolean isHas) {
-            if (!isHas) {
-                lvHqs.setVisibility(View.GONE);
-                tvHqsEmpty.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (isHas) {
+                showResults();
+            } else {
+                showEmpty();
             }
         }
     }
@@ -228,6 +230,12 @@
                         adapter = new GpListAdapter(StockSearchActivity.this, listcd);
                         adapter.setOnRvOnSearchListener(new MyOnSearchListener());
                         lvHqs.setAdapter(adapter);
+                        // A query typed while the list was still loading is searched now instead
+                        // of leaving the empty label in place.
+                        if (!TextUtils.isEmpty(content)) {
+                            showResults();
+                            adapter.getFilter(listcd).filter(content.toUpperCase());
+                        }
                     } catch (Exception e) {
                         Log.i("wzlog", "load stock : " + e.toString());
                     }
@@ -245,37 +253,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no adapter, content is not updated, so it keeps its previous value (null before
-            // any search) and the empty-content check below also runs.
-            if (adapter != null) {
-                content = edGpmc.getText().toString().trim();
-                // The query is trimmed and upper-cased, e.g. " 600a " becomes "600A".
-                String gprow = content.toUpperCase();
-                try {
-                    lvHqs.setVisibility(View.VISIBLE);
-                    llHisLayout.setVisibility(View.GONE);
-                    // Each change filters the full listcd again rather than the previous result,
-                    // so deleting characters widens the matches.
-                    adapter.getFilter(listcd).filter(gprow);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                lvHqs.setVisibility(View.GONE);
-                tvHqsEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // Runs after either branch: an empty box always hides the results, and the flag
-            // decides whether the empty label shows.
+            // The box is read on every change, so content is current even before the list has
+            // been downloaded.
+            content = edGpmc.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
-                lvHqs.setVisibility(View.GONE);
-                if (isShowEmpty) {
-                    tvHqsEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvHqsEmpty.setVisibility(View.GONE);
-                    isShowEmpty = true;
-                }
+                // An empty box is not a failed search: the recent picks come back instead of the
+                // empty label.
+                showHistory();
+                return;
+            }
+            if (adapter == null) {
+                // Nothing to search yet, or the download failed.
+                showEmpty();
+                return;
+            }
+            // The query is trimmed and upper-cased, e.g. " 600a " becomes "600A".
+            String gprow = content.toUpperCase();
+            try {
+                // The list is shown first; a miss is reported through onSearch, which switches
+                // to the empty label.
+                showResults();
+                // Each change filters the full listcd again rather than the previous result,
+                // so deleting characters widens the matches.
+                adapter.getFilter(listcd).filter(gprow);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -285,8 +288,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, so every return from a child screen switches back
         // to the history view.
-        llHisLayout.setVisibility(View.VISIBLE);
-        lvHqs.setVisibility(View.GONE);
+        showHistory();
         // true reuses adapterHis when it exists, since hisList is refilled in place and only needs
         // notifyDataSetChanged.
         iniHistory(true);
@@ -395,4 +397,26 @@
             Log.i("wzlog", "add st : " + e.toString());
         }
     }
+
+    /**
+     * The history, the search results and the empty label share one area; each of these shows
+     * exactly one of them, so nothing left from an earlier state stays on screen.
+     */
+    private void showHistory() {
+        llHisLayout.setVisibility(View.VISIBLE);
+        lvHqs.setVisibility(View.GONE);
+        tvHqsEmpty.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        llHisLayout.setVisibility(View.GONE);
+        lvHqs.setVisibility(View.VISIBLE);
+        tvHqsEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        llHisLayout.setVisibility(View.GONE);
+        lvHqs.setVisibility(View.GONE);
+        tvHqsEmpty.setVisibility(View.VISIBLE);
+    }
 }
